The notify consumer test covers only two cases: two recipients, which should be sent and marked sent, and no recipient list at all, which should be marked with the empty-contacts status. Three gaps remain. A single recipient is never tried. A recipient list that is present but empty is never tried. Nothing checks that the consumer updates only the log row named in the message and leaves other log rows alone. Each test also repeats the same insert and message-building boilerplate, which makes new cases noisy to write. Add these cases and make the setup easy to reuse.

The test starts the whole application with SMS sending switched on and calls the consumer's `onMessage` directly. It builds each `ProxyMessage` by hand: fastjson serializes a `Map.of` holding `logId` and, optionally, `sendUserIdList`. It then reads `sync_status` and `free1` from `fsc_ext_utd_send_sms_log` for that id through `queryForMap`. Two scenarios are covered. In the first, a log row with a data map and two recipient rows in `fsc_ext_utd_task_user_info`, when both ids are listed, should end at status "2" with "发送成功". In the second, a log row with no `sendUserIdList` key at all should end at status "4" with "待办短信发送的联系人为空".

Several behaviours a maintainer would care about sit between and beside those two cases. The first is the lower edge of "has recipients". Two recipients work, but a one-element list is the smallest non-empty case. It is the one most likely to trip a branch that, for example, treats a size of one specially or joins phone numbers in a way that only works for several. I want a case with exactly one recipient row and `sendUserIdList` of one id, expecting the same "2" / "发送成功" outcome.

The second is the empty list. Today the "no recipients" case omits the key entirely. In the consumer that probably arrives as a null list, while an empty JSON array arrives as an empty collection. Those are two separate ways for a producer to say "nobody to notify", and a consumer that checks only for null would try to send to nobody and might mark the log sent. The empty-contacts text says the contacts are empty, not absent, so an empty list is expected to land on the same "4" status and message. I pin that down with a test whose body is `{"logId":…, "sendUserIdList":[]}`.

The third is scope. The consumer writes back to the log row, presumably by id. Nothing in the current tests would notice if it updated more than that, for instance a status update whose WHERE clause uses the template id, which every row here shares as 'T1'. A test with two pending rows for the same template is the cheapest way to catch that. It sends a message for one row only and checks that the other row reads back exactly as it did before the call. I compare against a snapshot taken with the same `log` helper rather than asserting `free1` is null, because the table's column defaults are not something this test knows. I also assert the neighbour still has `sync_status` "0", which is what it was inserted with.

For the ids, the existing scheme uses `System.nanoTime()` for the log id and `logId + 1` for a second recipient row. The recipient ids live in a different table from the log ids, so reusing `logId + 1` as the neighbour log id collides with nothing. A later test's `nanoTime` lies far beyond `+1`. The neighbour row is inserted only in the send-log table, so its id sits only there.

The boilerplate is the other half of the work. The pending-log insert with the `{"fscOrderNo":"JS…"}` data map, the recipient insert and the `new ProxyMessage("T", "*", JSONObject.toJSONString(...))` wrapper would each appear in three to five tests. I add three small private helpers next to `log`. The first is `insertPendingLog(long)` for the data-map form. The second is `insertRecipient(long userTaskId, long taskId, String phone)`, one row per call, which reads more clearly than a multi-row VALUES statement with positional pairs. The third is `send(Map<String, ?>)`. Its wildcard parameter type lets a `Map.of` mixing a `Long` and a `List` pass without casts. The first existing test moves onto these helpers. Its two recipient rows become two `insertRecipient` calls with the same ids and phones, so the data it sets up is unchanged. The recipient-less test keeps its own insert without `data_map`. Routing it through a helper that binds an explicit null could differ from leaving the column out if the column has a default, and that test's setup should not drift.

I considered a parameterised test over recipient lists. The expected outcomes differ, though ("2" versus "4"), and so does the setup (recipient rows or none). Separate named methods in the file's existing sentence style read better and match how the class is already written.

As an example, take a log id of 5000. With the present lines, the only messages ever sent are `{"logId":5000,"sendUserIdList":[5000,5001]}` and `{"logId":5000}`. With the new lines, `{"logId":5000,"sendUserIdList":[5000]}` with one recipient row is expected to read back as `sync_status` "2" and `free1` "发送成功". `{"logId":5000,"sendUserIdList":[]}` is expected to read back as "4" with the empty-contacts text. In the scope test, rows 5000 and 5001 are both pending and the message names only 5000. Row 5001 must still equal its earlier snapshot with status "0".

The assertions in the new tests run right after `onMessage` returns, as the existing ones do. They rely on the same assumption the header comment states, that the consumer has written the row by then. The header currently says each test inserts "its own log row". That becomes false once the scope test inserts two, so I reword it to log rows, plus recipient rows where a case needs them.

No existing check is loosened. The two original assertions remain word for word, and only the setup around the first one is expressed through helpers. No new imports are required, since `List`, `Map`, `JSONObject` and `ProxyMessage` are already imported and the helpers use only those and `JdbcTemplate`.

@@ -1,8 +1,10 @@
 /*
  * Starts the whole program on a port picked before the context loads and turns on isOpenSendSms.
  * It then calls the notify consumer directly with hand-built proxy messages and reads back the
- * send-log row the consumer updates. Each test inserts its own log row keyed by System.nanoTime(),
- * so ids don't collide between tests or runs. The assertions run right after onMessage returns, so
+ * send-log row the consumer updates. Each test inserts its own log rows (and recipient rows where the
+ * case needs them) keyed by System.nanoTime(), so ids don't collide between tests or runs. One test
+ * also checks that a log row the message does not name is left as it was. The assertions run right
+ * after onMessage returns, so
  * they rely on the consumer having written the row by then.
  */
 package com.zenronix.fsc.settle;
@@ -75,17 +77,35 @@
         return jdbc.queryForMap("SELECT sync_status, free1 FROM fsc_ext_utd_send_sms_log WHERE id = ?", id);
     }
 
+    /**
+     * Inserts a pending (sync_status 0) log row for template T1 whose data map carries an order
+     * number derived from the id.
+     */
+    private void insertPendingLog(long id) {
+        jdbc.update("INSERT INTO fsc_ext_utd_send_sms_log (id, template_id, data_map, sync_status) VALUES (?, 'T1', ?, '0')",
+                id, "{\"fscOrderNo\":\"JS" + id + "\"}");
+    }
+
+    /** Inserts one recipient row; the consumer looks these up by user task id. */
+    private void insertRecipient(long userTaskId, long taskId, String phone) {
+        jdbc.update("INSERT INTO fsc_ext_utd_task_user_info (user_task_id, task_id, user_phone) VALUES (?, ?, ?)",
+                userTaskId, taskId, phone);
+    }
+
+    /** fastjson serializes the body, which is handed to the consumer as a proxy message. */
+    private void send(Map<String, ?> body) {
+        consumer.onMessage(new ProxyMessage("T", "*", JSONObject.toJSONString(body)));
+    }
+
     @Test
     void aLoggedMessageWithRecipientsIsSentAndMarkedSent() {
         long logId = System.nanoTime();
-        jdbc.update("INSERT INTO fsc_ext_utd_send_sms_log (id, template_id, data_map, sync_status) VALUES (?, 'T1', ?, '0')",
-                logId, "{\"fscOrderNo\":\"JS" + logId + "\"}");
+        insertPendingLog(logId);
         // Two recipient rows, user task ids logId and logId+1 under task logId, which are exactly
         // the ids named in sendUserIdList below.
-        jdbc.update("INSERT INTO fsc_ext_utd_task_user_info (user_task_id, task_id, user_phone) VALUES (?, ?, '13800000001'), (?, ?, '13800000002')",
-                logId, logId, logId + 1, logId);
-        // fastjson serializes logId and the recipient id list into the message body.
-        consumer.onMessage(new ProxyMessage("T", "*", JSONObject.toJSONString(Map.of("logId", logId, "sendUserIdList", List.of(logId, logId + 1)))));
+        insertRecipient(logId, logId, "13800000001");
+        insertRecipient(logId + 1, logId, "13800000002");
+        send(Map.of("logId", logId, "sendUserIdList", List.of(logId, logId + 1)));
         assertThat(log(logId)).containsEntry("sync_status", "2").containsEntry("free1", "发送成功");
     }
 
@@ -95,7 +115,39 @@
         jdbc.update("INSERT INTO fsc_ext_utd_send_sms_log (id, template_id, sync_status) VALUES (?, 'T1', '0')", logId);
         // No sendUserIdList at all, so this log is expected to end with sync_status 4 and the
         // empty-contacts text instead of 2.
-        consumer.onMessage(new ProxyMessage("T", "*", JSONObject.toJSONString(Map.of("logId", logId))));
+        send(Map.of("logId", logId));
         assertThat(log(logId)).containsEntry("sync_status", "4").containsEntry("free1", "待办短信发送的联系人为空");
     }
+
+    @Test
+    void aSingleRecipientIsEnoughToBeSentAndMarkedSent() {
+        long logId = System.nanoTime();
+        insertPendingLog(logId);
+        insertRecipient(logId, logId, "13800000003");
+        send(Map.of("logId", logId, "sendUserIdList", List.of(logId)));
+        assertThat(log(logId)).containsEntry("sync_status", "2").containsEntry("free1", "发送成功");
+    }
+
+    @Test
+    void anEmptyRecipientListIsMarkedLikeAMissingOne() {
+        long logId = System.nanoTime();
+        jdbc.update("INSERT INTO fsc_ext_utd_send_sms_log (id, template_id, sync_status) VALUES (?, 'T1', '0')", logId);
+        // The key is present but the list is empty, which must not count as having recipients.
+        send(Map.of("logId", logId, "sendUserIdList", List.of()));
+        assertThat(log(logId)).containsEntry("sync_status", "4").containsEntry("free1", "待办短信发送的联系人为空");
+    }
+
+    @Test
+    void onlyTheLogNamedInTheMessageIsUpdated() {
+        long logId = System.nanoTime();
+        // Same template, different id: only a write keyed by logId leaves this row alone.
+        long otherId = logId + 1;
+        insertPendingLog(logId);
+        insertPendingLog(otherId);
+        insertRecipient(logId, logId, "13800000004");
+        Map<String, Object> before = log(otherId);
+        send(Map.of("logId", logId, "sendUserIdList", List.of(logId)));
+        assertThat(log(logId)).containsEntry("sync_status", "2").containsEntry("free1", "发送成功");
+        assertThat(log(otherId)).isEqualTo(before).containsEntry("sync_status", "0");
+    }
 }
